The go button on the empty placeholder always shows whatever label the layout gives it. Every screen using it (addresses, favourites, cart, orders, search, invites) therefore gets the same button wording, even when the action differs. The builder also takes the hint only as a ready-made String, so callers have to resolve their string resources themselves. Callers should be able to set the button's label per screen, and pass both the hint and the label either as text or as a string resource. Screens that set neither must look exactly as they do now.

The view inflates empty_view and binds three children: an ImageView, a hint TextView and a TextView used as the go button. The builder collects a context, a listener, an image resource, a hint String and a visibility flag. Then build() creates the view and pushes each of those onto it. Of the three children, only the hint and the image can have their content configured; the go button can only be shown or hidden. The go button's label is never touched in code, so it always shows the text from the layout file.

That is the gap. The placeholder is used across the app for very different empty states: no addresses, no favourites, an empty cart, no orders, no search results, no invites. A button that may lead to adding an address or going shopping has to say so. Today a screen that shows the go button can only use the single fixed label. The only way around it would be to reach into goView, which is package-private. No screen should do that.

A second, smaller awkwardness sits on the same path. The hint is accepted only as a String. Every caller that keeps its hint in resources has to call getString itself before handing it over. The builder already holds the context that build() inflates with, so it is the natural place to resolve a resource id. The image is already taken as a resource id, so accepting texts as ids fits the builder's existing style.

I want one purpose here: configurable texts on the placeholder. On the view itself I add setText(int) next to the existing setText(String), plus a pair of setGoText methods taking a String or a string resource. These simply forward to TextView.setText with the same argument type. The view's existing setText(String) stays as it is. On the builder I add setText(int) and the two setGoText setters, with matching fields. build() then applies them.

How the two forms of each text interact needs a rule. I keep a String field and an int resource field for each text. Each setter clears the other form, so the last call wins. A caller who first passes a String and later a resource id gets the resource, and the other way round. That means the existing builder setText(String) now also resets hintTextRes to 0. For every current caller this changes nothing, because none of them can have set a resource before, since that setter does not exist yet. In build(), a non-zero hintTextRes is passed to setText(int). Otherwise setText(hintText) is called exactly as today, null included. A caller that never sets a hint still gets setText(null), which is what happens now.

For the go label the rule is different. Today the label is never written, so the layout's label must survive when nothing is set. build() therefore calls setGoText(goTextRes) only when the id is non-zero, and setGoText(goText) only when the String is non-null. Otherwise it leaves goView alone. I considered treating an empty or null label like the hint and always writing it. That would blank the button on every existing screen that shows it, which is exactly what must not change.

Using 0 to mean "no resource" matches how the file already treats imageRes, whose default of 0 goes into setImageResource. Aapt never assigns 0 as a real resource id, so a genuine string resource can never be mistaken for "unset".

Overloading setText on the builder with String and int raises the question of ambiguous calls. A call with a String variable or literal picks the String version. A call with R.string.x picks the int version. A literal null can only bind to String, because null is not an int, so even setText(null) keeps compiling and keeps its meaning. The same holds for setGoText. The existing chained calls on the builder keep compiling unchanged: setContext, setText, setImage, setOnClickListener, setIsShowGoView.

I also considered a single setGoView(String text, boolean show) that bundles label and visibility. It would force every caller to restate the visibility, and it mixes two independent settings. A label may usefully be set while the button stays hidden, for instance when a screen toggles visibility later. I keep the label independent of isShowGoView, which still defaults to false. A label set on a builder whose go view is not shown is applied to the invisible button and simply not seen.

The order in build() stays as it is: hint, image, listener, visibility. The label is applied just before the visibility. No step depends on another, so the order only matters for readability.

Two example inputs make the behaviour concrete. Take a builder with setContext(this), setText("No address yet"), setIsShowGoView(true), as an address screen probably uses today. Under the present lines the hint shows "No address yet" and the button is visible with its layout label. Under the new lines hintTextRes is 0, so setText("No address yet") runs as before. goTextRes is 0 and goText is null, so the label is not touched. The button is visible with the same layout label. The result is identical. Now add setGoText("Add address") to that chain. Under the present lines no such call exists. Under the new lines the button is visible and reads "Add address". Adding setText(R.string.some_hint) after the String call makes hintTextRes non-zero and hintText null, so the resource is shown.

The comments need to follow. The header comment lists what the builder collects and says build() applies "all of them". That has to name the go label, mention that texts may be strings or resources, and say that the layout label is kept when none is set. Otherwise "all of them" would falsely suggest the label is always overwritten. The build() javadoc should state the same precedence for the resource ids, next to its existing note about imageRes. The new fields get short comments that state the 0 and null conventions.

A test should pin down these cases. A builder with no texts must leave the go label equal to the layout's and the hint empty. setGoText with a String must set the label, and so must setGoText with a resource. A later setText(String) after setText(int) must win, and the reverse as well. The go label must be applied even when isShowGoView is false while the button stays INVISIBLE. These run against an inflated view, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * A placeholder view with an image, a hint text and an optional "go" button, inflated from
- * empty_view into this LinearLayout. Builder collects the context, listener, image, text and
- * button visibility, and build() applies all of them. A tap on the go button is passed on to the
- * listener if one is set.
+ * empty_view into this LinearLayout. Builder collects the context, listener, image, hint text,
+ * go button label and button visibility, and build() applies them. Texts may be given as strings
+ * or as string resources. The go button keeps the label from the layout unless one is set. A tap
+ * on the go button is passed on to the listener if one is set.
  */
 package com.calnozo.app.widget;
 
@@ -54,6 +55,22 @@
         hintView.setText(text);
     }
 
+    public void setText(int res) {
+        hintView.setText(res);
+    }
+
+    /**
+     * Replaces the label of the go button. Until this is called the label from the layout is
+     * shown.
+     */
+    public void setGoText(String text) {
+        goView.setText(text);
+    }
+
+    public void setGoText(int res) {
+        goView.setText(res);
+    }
+
     public void setGoViewVisibility(boolean isShow) {
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // the button is hidden.
@@ -82,6 +99,16 @@
         private int imageRes;
         private String hintText;
         /**
+         * A string resource for the hint. When it is not 0 it is used instead of hintText.
+         */
+        private int hintTextRes;
+        /**
+         * The go button label, as a string or as a string resource. When neither is set the label
+         * from the layout is kept.
+         */
+        private String goText;
+        private int goTextRes;
+        /**
          * Defaults to false, so the go button stays hidden unless it is asked for.
          */
         private boolean isShowGoView;
@@ -106,6 +133,25 @@
 
         public Builder setText(String text) {
             this.hintText = text;
+            this.hintTextRes = 0;
+            return this;
+        }
+
+        public Builder setText(int res) {
+            this.hintTextRes = res;
+            this.hintText = null;
+            return this;
+        }
+
+        public Builder setGoText(String text) {
+            this.goText = text;
+            this.goTextRes = 0;
+            return this;
+        }
+
+        public Builder setGoText(int res) {
+            this.goTextRes = res;
+            this.goText = null;
             return this;
         }
 
@@ -117,13 +163,24 @@
 
         /**
          * The context must be set before this call, because the constructor inflates with it. If
-         * no image was set, imageRes stays 0 and is passed to setImageResource unchanged.
+         * no image was set, imageRes stays 0 and is passed to setImageResource unchanged. A hint
+         * resource that is not 0 is used instead of the hint string. The go label is only applied
+         * when one was set, otherwise the layout's label stays.
          */
         public EmptyView build() {
             EmptyView emptyView = new EmptyView(context);
-            emptyView.setText(hintText);
+            if (hintTextRes != 0) {
+                emptyView.setText(hintTextRes);
+            } else {
+                emptyView.setText(hintText);
+            }
             emptyView.setImage(imageRes);
             emptyView.setOnClickListener(onClickListener);
+            if (goTextRes != 0) {
+                emptyView.setGoText(goTextRes);
+            } else if (goText != null) {
+                emptyView.setGoText(goText);
+            }
             emptyView.setGoViewVisibility(isShowGoView);
             return emptyView;
         }
